The clock samples and the date samples always read the machine's own time. In practice the "Time travelling, woo hoo!" line can only be seen by setting the system clock back at exactly the right moment, and whether "Time stood still!" appears is down to luck. The dates can never be predicted either. Let whoever creates the samples object hand it a java.time.Clock, and have every clock report and every date follow that clock. Creating the object without arguments must keep working as today, on system time, with the same messages.

The five clock samples, checkClockTick, compareClockSkew, checkClockSequence, verifyClockDrift and checkClockStall, all do the same thing. Each takes a start reading from System.currentTimeMillis, compares a fresh reading with it, and prints one of three messages. The reading is a static call on the platform, so nothing outside the method can influence which message comes out. The samples describe three outcomes but leave the choice entirely to the machine.

That matters most for the first branch. The existing comment says a lower value happens only if the wall clock was set back between the two calls, and that gap is tiny. Someone who wants to see the travelling message has no realistic way to get it. The standing-still message has the opposite trouble: it usually appears, because the readings normally fall within one millisecond, but a millisecond boundary in the wrong place turns it into the moving-forward one.

The date samples have the same root. todayDate, currentDate, nowDate and latestDate each return new Date(), which captures system time at the call. A caller can check that the result is a Date and roughly recent, but not that it holds a particular moment. If I made only the clock reports adjustable, one object would report on one clock and build dates from another, which would be confusing, so both groups should follow the same source.

The natural type for this is java.time.Clock. It is in the standard library, it exists so that the present moment can be supplied from outside, and it already comes with Clock.fixed and Clock.offset. Its millis method returns the same unit the present comparisons use, so the arithmetic does not change. A home-made interface would only repeat it, and a LongSupplier would say less about what is being passed in. Clock needs Java 8 or later; the build probably targets that already, but it is worth checking.

I want the clock to be chosen once, when the object is created, and not passed to each method. All nine affected methods currently take no arguments, and giving each a second form would double them for one setting. A final field set in the constructor keeps their signatures as they are and guarantees that the clock cannot change halfway through a report.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public, and the explicit one must be public too. It delegates with Clock.systemUTC(). The constructor taking a clock can be package-private, because every method that reads the clock is package-private as well; making it public would offer an option that outside code could hardly use.

The choice of UTC needs a word, since it could look like a change of time zone. It is not one. Only millis is ever called, that value counts from the epoch whatever the zone, and a Date holds just such a count. In the JDK, the system clock's millis comes from the same system time that System.currentTimeMillis and new Date() use, so an object made without arguments gives the same kind of dates and messages as now.

Since all five reports must switch to the new reading, I prefer to have the comparison once, in a private helper beside checkClockTick, with the five methods calling it. Swapping the call inside each copy would also work, but it means fifteen readings to change, and one missed reading would silently mix system time with the supplied clock. That mistake would be hard to notice with the default clock and baffling with a fixed one.

The helper keeps the exact order of readings. At present the first condition takes one fresh reading and the else-if takes another, so a report reads the clock two or three times. It is tempting to store a single second reading, but that would shift results on the default clock: when the first fresh reading equals start and the next is one millisecond later, the code says time moves forward, and a stored reading would say it stood still. Nobody is asking for that, so I leave it alone.

With a supplied clock, though, the number of readings becomes something a caller can observe, so I document it on the helper. A hand-written clock that answers 1000, 1000 and then 999 reaches the last branch, because the else-if only tests for equality, and it prints "Ok, time still moving forward". The present code does the same if the system clock happens to behave that way. It is a quirk of the sample, and whoever scripts a clock should know of it.

Take some concrete values. Under the present lines, if the system clock happens to give 1000 and then 999, checkClockTick prints "Time travelling, woo hoo!", but nobody can arrange for that. Under the new lines, a clock that returns 1000 and then 999 gives that message every time. With Clock.fixed at epoch millisecond 1000, all readings are 1000, the first test fails, the equality holds, and the message is always "Time stood still!".

The same fixed clock shows the effect on the dates. Today nowDate().getTime() is whatever the machine says at the call. With the clock fixed at 1000 it is exactly 1000, and the other three date methods agree. Each call still constructs a new Date, so two calls return equal but separate objects, and a caller who modifies one does not disturb the other. The comment on todayDate promises just that and stays true, so it needs no rewording.

Two other comments do become wrong. The header says the samples have no shared state and that they sample System.currentTimeMillis; now there is one shared thing, the clock, and it need not be the system's. The comment on the comparison explains a lower value solely by the wall clock being set back, which holds for the system clock only, because a supplied clock may run backwards on purpose. Both should say what is true afterwards, including which clock applies by default.

A test should pin down the three messages with scripted clocks: 1000 then 999 for travelling, a fixed clock for standing still, and 1000 then 1001 and 1002 for moving forward. It should run all five report methods, so that none is left on system time, and check that all four date methods return the fixed moment in distinct objects. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,21 +1,41 @@
 /*
- * Gathers small independent sample methods with no shared state and no required call order. Some
- * print a greeting line, some build a fresh Date for the moment of the call, and some sample
- * System.currentTimeMillis several times to report whether the wall clock went back, held or
- * advanced. Others throw a checked exception and rethrow it wrapped in RuntimeException, and the
- * last few run a ten-step loop that does nothing in its body.
+ * Gathers small independent sample methods with no required call order. The only state they share
+ * is the clock chosen at construction, which is the system clock by default. Some print a greeting
+ * line, some build a fresh Date for that clock's present moment, and some read that clock several
+ * times to report whether it went back, held or advanced. Others throw a checked exception and
+ * rethrow it wrapped in RuntimeException, and the last few run a ten-step loop that does nothing
+ * in its body.
  */
 package com.cybelia.jdzx.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSamples2 {
+    // Source of every reading taken by the date and clock samples.
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public DateSamples2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that follow the given clock, for example a fixed one or one that runs
+     * backwards. Only its milliseconds are read, so its time zone makes no difference.
+     */
+    DateSamples2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Builds a new Date per call, so two calls give separate objects even when they hold the same
      * millisecond.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,7 +47,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -57,12 +77,22 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // Compares a fresh reading against start; a lower value happens only if the wall clock was
-        // set back between the two calls, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced. The clock is read two or three times:
+     * once for the start, once for the first comparison, and once more for the second comparison
+     * if the first one does not hold.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // Compares a fresh reading against start; with the system clock a lower value happens only
+        // if the wall clock was set back between the two calls, while a supplied clock may go back
+        // on purpose.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,29 +108,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFault() {
@@ -124,29 +140,15 @@
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseTenTimes() {
